A label whose text style sets its font size in em, or leaves it unspecified, fails as soon as it has an icon, because the icon's size can only be worked out from a size in sp. The same style without an icon is accepted, so adding an icon to a label can break a screen.

Any such style should work with an icon, and the icon should be two thirds of the size the text is really drawn at. An unspecified size should count as 14 sp, and an em size as a multiple of 14 sp, for the text too, with or without an icon. Labels styled in sp must look as they do now.

labelIcon takes `labelStyle.textStyle.fontSize` and calls `toDp()` on it inside `with(LocalDensity.current)`. That conversion is defined only for a `TextUnit` in sp. The comment beside it admits this: an em or unspecified font size fails there. Both are ordinary values for a text style. Unspecified is what a `TextStyle` holds when nobody sets a size, so a style written only to change weight or colour is enough to trigger it.

The failure depends on something that looks unrelated. TraveltiLabelDefaultContent calls labelIcon only when `iconRes` is non-null, and otherwise it just hands `style.textStyle` to `Text`, which accepts all three kinds of size. A style can therefore work in every text-only label and then throw during composition the first time someone gives it an icon. The cause is that the icon reads the raw size from the style, whereas the text goes through Compose's own handling of missing sizes.

The fix is to settle on one size in sp before anything is converted. A small private function on `TraveltiLabelStyle`, `resolvedFontSize`, returns an sp size untouched, multiplies 14 sp by the value of an em size, and returns 14 sp when the size is unspecified. I choose 14 sp because Compose's `Text` uses that size when the style it receives has none. An unspecified label therefore keeps its present text size, and the icon beside it finally matches.

Guarding only the icon, for example by giving it a fixed size whenever the style is not in sp, would stop the exception but leave the two out of step for em. An em size is relative, and the label gives its text no enclosing span to measure it against, so the drawn result is not something labelIcon could reproduce. For that reason I also pass the resolved size to `Text` as `fontSize`, which takes precedence over the one in `style.textStyle`. This does mean that em label text can change size even without an icon, and the request accepts that explicitly.

I also consider measuring em against `LocalTextStyle`. That would make the same label style produce different sizes depending on where it sits, and the surrounding style may itself have no sp size, so a fallback would still be needed. It would also separate 1 em from an unspecified size for no clear gain. One fixed base is easier to predict, and it lets the function stay an ordinary one that needs no composition.

Take a style at 15 sp with font scale 1. Today the icon is 15 dp minus 5 dp, which is 10 dp, and the new code gives the same 10 dp, because the subtraction of a third is unchanged and only the repeated conversion is folded into one `textSize`. Now take an unspecified size with an icon. Today `toDp()` throws; with the new code the text is 14 sp and the icon about 9.3 dp. A size of 1.5 em also throws today, and it becomes 21 sp text with a 14 dp icon.

Font scaling needs no extra care. The resolved value is still in sp, so the conversion through `LocalDensity` scales the icon for the fallback sizes exactly as it does for sp styles. `labelIcon` can also be called directly with its own style, so the resolution has to happen inside it and not only in the default content. The comment about the failing conversion becomes false and has to go, and the KDoc should state the two new cases.

Tests should compose a label with an icon for an sp, an em and an unspecified style, and check the icon's size in each at font scale 1: 10 dp for 15 sp, 14 dp for 1.5 em, and roughly 9.3 dp for unspecified. Repeating one of them at a larger font scale would show that the icon still grows. A direct call to labelIcon with an unspecified style is worth having as well, since that path does not pass through the label's text at all.

@@ -2,7 +2,8 @@
  * Draws a small label: a Surface in the style's colour, shape and border, holding padded content.
  * By default that content is TraveltiLabelDefaultContent, which lays out the text with an optional
  * icon on the side the style chooses. labelStyle builds the default theme style, and labelIcon
- * sizes the icon from the style's font size.
+ * sizes the icon from the style's font size. resolvedFontSize turns that font size into sp, so the
+ * text and the icon always work from the same size.
  */
 package com.renrolin.android.ui.component
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.sp
 import com.renrolin.android.ui.theme.border
 import com.renrolin.android.ui.theme.getDimensions
 import com.renrolin.android.ui.theme.getMaterialColors
@@ -62,19 +65,33 @@
     }
 }
 
+// The size a label falls back on when its style gives none in sp. Compose's Text uses the same
+// 14 sp for a style with an unspecified font size.
+private val DefaultLabelFontSize = 14.sp
+
+/**
+ * The size, in sp, for both the text and the icon. A size in sp is used as it is, an em size counts
+ * as a multiple of DefaultLabelFontSize, and an unspecified size becomes DefaultLabelFontSize.
+ */
+private fun TraveltiLabelStyle.resolvedFontSize(): TextUnit {
+    val fontSize = textStyle.fontSize
+    return when {
+        fontSize.isSp -> fontSize
+        fontSize.isEm -> DefaultLabelFontSize * fontSize.value
+        else -> DefaultLabelFontSize
+    }
+}
+
     /**
      * The icon is two thirds of the text size; for a 15 sp font at font scale 1, the size is 15 dp
-     * minus 5 dp, which is 10 dp.
+     * minus 5 dp, which is 10 dp. Em and unspecified font sizes are resolved to sp first.
      */
     @Composable
     fun labelIcon(icon: Int, labelStyle: TraveltiLabelStyle = labelStyle()) {
-        val iconSize = with(LocalDensity.current) {
-            // The conversion needs a font size in sp, so an em or unspecified fontSize in the
-            // style fails here.
-            labelStyle.textStyle.fontSize.toDp()
-        } - with(LocalDensity.current) {
-            labelStyle.textStyle.fontSize.toDp()
-        } / 3
+        val textSize = with(LocalDensity.current) {
+            labelStyle.resolvedFontSize().toDp()
+        }
+        val iconSize = textSize - textSize / 3
 
         // Every icon gets the same fixed content description, whatever it shows.
         Icon(
@@ -114,7 +131,14 @@
         if (iconRes != null && style.iconPosition == TraveltiLabelStyle.Companion.IconPosition.Left) {
             labelIcon(iconRes, style)
         }
-        Text(text = text, style = style.textStyle, color = style.textColor)
+        // The explicit fontSize keeps the text at the size labelIcon works from, even when the
+        // style's own size is in em or unspecified.
+        Text(
+            text = text,
+            style = style.textStyle,
+            color = style.textColor,
+            fontSize = style.resolvedFontSize(),
+        )
         if (iconRes != null && style.iconPosition == TraveltiLabelStyle.Companion.IconPosition.Right) {
             labelIcon(iconRes, style)
         }
